Group tags are copied into each shared post exactly as they come back from the server, and only joined with the "~~" separator. Tags with stray spaces, blank tags, JSON nulls, repeats that differ only in case, and tags that contain tildes all pass straight through. A tag containing "~~" splits into bogus tags when the joined text is read back. Blank entries leave empty slots, and repeats show up twice. Tags should be cleaned once, while the posts are built, so that every stored tag string reads back as the distinct, non-empty tags the group meant to have.

Today, when a group has a "gtags" array, the callback walks it index by index. It appends `tagsArray.getString(k)` followed by "~~" and assigns the result to `post.tags`. The only filtering is the `catch (JSONException ignored)`, which drops an element whose read throws. Everything else is kept verbatim. Leading and trailing spaces stay, an empty string becomes an empty slot between two separators, and two tags that differ only in case are both kept. A tag that itself contains "~~" is the worst case, because the stored form uses "~~" as its only delimiter. Whatever splits `post.tags` later, most likely the adapter or fragment that shows the chips, cannot tell that separator from the tag's own text.

JSON nulls are also a concern. Depending on the org.json implementation on the device, `getString` on a null element either throws, and the element is skipped, or coerces it to the literal text "null", which then shows up as a tag. Checking `isNull(k)` first makes the behaviour the same on both.

I want the cleaning to happen in this callback, because it is the single place where Parse objects become `SharedPost` rows. Cleaning at display time instead would mean every reader of `post.tags` repeats the same rules. It would also leave ambiguous strings such as "x~~y~~" in the posts that the view model holds. Changing the separator is not an option. The "~~" form is what every consumer of `post.tags` splits on, and it may be stored locally, so the format has to stay exactly "tag~~tag~~", trailing separator included.

The loop body is getting too large to sit inside `done`, so I am moving tag joining into a private static helper that takes the `JSONArray` and returns the joined string. Inside `done`, the `if(null != tagsArray)` branch shrinks to one assignment. That keeps the current rule that a missing "gtags" leaves `post.tags` at its default, while an array that is present, even an empty one, always assigns a string. I am also putting the separator in a private constant so that the helper and its comment refer to one value. The constant is private, so nothing outside the class depends on it.

For each index the helper skips JSON nulls. It then reads the string, skipping on `JSONException` as before. It removes every '~' character and trims the result. Removing single tildes rather than only "~~" matters. Replacing "~~" once in "a~~~b" still leaves a single tilde, and a tag ending in one tilde followed by the appended "~~" would produce "~~~", which also splits wrongly. If the tag is empty after that, it is skipped. Otherwise it is checked against a set of lower-cased keys built with `Locale.ROOT`, so a Turkish or other default locale cannot change how "I" folds. The first spelling wins and keeps its original case. Order is preserved because the set is used only to test membership, while the `StringBuilder` is appended in array order.

Edge cases. An empty array still gives "". An array whose entries are all blank, null or tilde-only now also gives "", where before it could give "~~~~" or "null~~". A numeric element still goes through `getString`, so its behaviour is whatever that call did before. Tags that match only after trimming, such as " Sales" and "sales", now count as duplicates, which is what I want. Nothing else in the post changes. Title, description, icon, link, owner, `pendingReview` and the click-count map are built exactly as now, and `addGroups` still receives one batch.

Here is an example. For ["a", "b"] the present code gives "a~~b~~" and so does the new code. For [" Sales ", "sales", "", "x~~y", "Sales"] the present code gives " Sales ~~sales~~~~x~~y~~Sales~~". That reads back as " Sales ", "sales", an empty tag, "x", "y" and "Sales". The new code gives "Sales~~xy~~".

The header comment needs a sentence describing the cleaning, and the old comment above the tag loop moves onto the helper, rewritten to describe the new rules. The `java.util` imports need `HashSet`, `Locale` and `Set`.

A test should build a `JSONArray` and call the helper directly. It should pin down that ordinary tags keep the exact "a~~b~~" form with the trailing separator, and that an empty array gives "". It should check that a JSON null and whitespace-only entries are dropped. It should show that "x~~y" comes out as "xy" and that no result ever contains an empty segment between separators. It should check that case-insensitive repeats keep the first spelling and the original order. One case should run with the default locale set to Turkish to show that "I" and "i" still count as the same tag.

@@ -1,7 +1,9 @@
 /*
  * Turns the Parse objects returned by a group query into SharedPost rows and hands them to the
  * view model in one batch. For each object it copies the name, description, tags, icon URL and
- * link, and marks the post as pendingReview for ownerId. It also builds a map from object id to
+ * link, and marks the post as pendingReview for ownerId. Tags are trimmed and stripped of tildes
+ * so none can contain the "~~" separator; nulls, blank tags and case-insensitive repeats are
+ * dropped. It also builds a map from object id to
  * click count and posts it to uploadCounts, which the fragment observes. An error, a null result
  * or an empty list adds nothing and leaves uploadCounts unchanged.
  */
@@ -14,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class GroupsLoadCallback implements FindCallback<ParseObject> {
+    // Separator between tags in SharedPost.tags; every tag, including the last, is followed by it.
+    private static final String TAG_SEPARATOR = "~~";
     public final MyRoomViewModel viewModel;
     public final String ownerId;
     public GroupsLoadCallback(MyRoomViewModel viewModel, String ownerId) {
@@ -49,17 +56,7 @@
                 }
                 final JSONArray tagsArray = dataLoaded.getJSONArray("gtags");
                 if(null != tagsArray) {
-                    final StringBuilder tags = new StringBuilder();
-                    // Each tag gets a "~~" suffix, so ["a","b"] becomes "a~~b~~"; an element that
-                    // throws JSONException is skipped and the rest are still joined.
-                    for(int k = 0; k< tagsArray.length(); k++) {
-                        try {
-                            tags.append(tagsArray.getString(k)).append("~~");
-                        } catch (JSONException ignored) {
-
-                        }
-                    }
-                    post.tags = tags.toString();
+                    post.tags = joinTags(tagsArray);
                 }
                 post.imageUrl = dataLoaded.getString("gicon");
                 Number clicks = dataLoaded.getNumber("clickit");
@@ -82,4 +79,34 @@
             viewModel.uploadCounts.postValue(clickCounts);
         }
     }
+
+    // Joins the tags of one group into the stored form: each tag gets a "~~" suffix, so
+    // ["a","b"] becomes "a~~b~~". Each tag is trimmed and has every tilde removed, so it cannot
+    // contain the separator. JSON nulls, tags left blank, and tags that repeat an earlier one
+    // ignoring case are skipped, keeping the first spelling and the original order. An element
+    // that throws JSONException is skipped and the rest are still joined. An array with no
+    // usable tags gives an empty string.
+    private static String joinTags(JSONArray tagsArray) {
+        final StringBuilder tags = new StringBuilder();
+        final Set<String> seen = new HashSet<>();
+        for(int k = 0; k< tagsArray.length(); k++) {
+            if(tagsArray.isNull(k)) {
+                continue;
+            }
+            String tag;
+            try {
+                tag = tagsArray.getString(k);
+            } catch (JSONException ignored) {
+                continue;
+            }
+            tag = tag.replace("~", "").trim();
+            if(tag.length() == 0) {
+                continue;
+            }
+            if(seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.append(tag).append(TAG_SEPARATOR);
+            }
+        }
+        return tags.toString();
+    }
 }
